The coupon screen can show rows that do not belong to the selected tab. If the user switches tabs, or pulls, while an earlier request is still out, whichever reply arrives last fills the list. A tap on such a row opens the detail screen with the new tab's type but an old coupon id. Old rows also stay on screen while the new tab loads. After a tab switch or a resume, "load more" keeps growing from the previous size instead of starting from the first 15 rows again.

Only the latest request should decide what the list shows. A tab switch should empty the list at once, show the wait dialog and start the size over. A resume should not stack a second dialog that nothing ever closes.

Every fetch on this screen passes `mHandler` straight to `DataParser.getCouponList`, and the 4102 case in `mHandler` always clears `list` and refills it from `msg.obj`. Nothing in that case checks which request the reply belongs to. Four places start a request: `initListView` on every resume, the two tab cases in `onClick`, and `RefredshDataRunnable`. Any of them can overlap with another, and the reply that arrives last wins.

That matters because `tag` changes as soon as a tab is tapped, before any reply. Suppose the user taps the second tab and then, before it answers, taps the first. Two requests are out, with coupon_type "2" and then "1". If the type 2 reply comes back second, the list holds type 2 coupons while `tag` is 1. The item click listener then puts `tag` 1 and a type 2 `coupon_id` into the intent for the detail screen. The same mix-up happens without overlapping replies: after a tap on a tab, the old tab's rows stay in `list` until the reply arrives, and a tap on one of them opens it with the new tag.

The paging has a related flaw. `pageSize` starts at 15, a pull-down resets it to 15, and a load more adds 10. The tab cases do not touch it, and their own comment says so: after two load mores (35) and a tab switch, the next load more asks the new tab for 45 rows, not 25. `initListView` does not reset it either. A resume shows the first 15 rows while `pageSize` may still be 35, so the next load more jumps to 45.

The dialog has a smaller gap. `initListView` always builds a new one with `ProgressDialog.show` and stores it in `progressDialog`. If the activity is resumed while the previous dialog is still up, for example after leaving mid-load, the first dialog stays on screen. Every reply dismisses only the newest one, so the first is left until the user cancels it. This becomes more important once stale replies are ignored, so I am fixing it as part of the same work.

To know which reply is current, I need something that identifies a request. Neither `HttpUtils` nor `DataParser` offers a request id, and their signatures must stay as they are. What `getCouponList` does take is a `Handler`. So each request gets its own small `Handler` that remembers a sequence number taken from a counter, `requestSeq`, at send time. When it receives a message, it passes it on to `mHandler.handleMessage` only if its number still equals `requestSeq`. `handleMessage` is public on `Handler`, so that call is legal. Every request is started on the main thread, because `RefredshDataRunnable` runs through `mHandler.post`. The per-request handler is therefore bound to the main looper, and the forwarded call runs on the main thread, where `list`, `adapter` and the dialog already live. I forward synchronously, inside the per-request handler's own dispatch, so the message is handled before it can be recycled.

Other approaches are possible but worse. The code could compare the reply's contents with `tag`, but the entities may not carry their type, and a pull-down and a load more on the same tab would still race. It could block new requests while one is pending, but the tab views and pull gestures give the user no such state, and a lost reply would lock the screen. Dropping stale replies is the smallest rule that makes the last action win.

Since every request must go through this wrapper, I gather the five copies of the request-building code into one method, `loadCoupons(int size)`. It takes the next sequence number, builds the coupon_type map with the same `if (tag == 1) … else if (tag == 2)` as the runnable, builds the paging map with page "1" and the given size, and sends it with `Request.Method.GET` and the wrapping handler. `initListView` used `"" + tag` rather than the if/else, but `tag` is only ever set to 1 or 2, so its query string does not change. The comment about an empty map for other tags moves into the helper with the code it describes.

The tab cases keep setting `tag` and the two backgrounds. They then clear `list`, notify the adapter, set `pageSize` back to 15, show the dialog and call `loadCoupons(pageSize)`. Clearing at once removes the window in which an old-type row could be tapped with the new tag. Showing the dialog is new for tab switches. The list is now briefly empty, and the 4102 case dismisses the dialog either way, so it closes on the reply as it does for other requests. The old comment about `pageSize` not being reset is no longer true, so it is replaced.

In `RefredshDataRunnable`, the two branches shrink to their real difference. The pull-down branch clears the list and sets `pageSize` to 15. The load-more branch clears the list and adds 10. Both then show the dialog and call `loadCoupons(pageSize)`. For a pull-down this sends "15" as before. For a load more it sends the grown size as before. I leave the clearing on load more in place: it is current behaviour and not part of this problem. `listview.onRefreshComplete()` still follows.

`initListView` now creates the dialog only when `progressDialog` is null. Otherwise it calls `show()` on the existing one, so there is always exactly one dialog for replies to dismiss. It also sets `pageSize` to 15 before `loadCoupons(pageSize)`, matching the 15 rows a resume loads. Its javadoc said it "shows a new dialog", so I correct that. I also correct the file header, which says the reply comes back to `mHandler` directly, and add a note to the 4102 comment that stale replies never reach it.

There are edge cases. If the newest request fails and its reply has `arg1` 2, it is still the current request, so it is forwarded, the dialog closes and the toast shows. If the newest request never answers at all, the dialog stays open as it does today and remains cancelable. An older reply that arrives later is dropped, so it neither refills the list nor dismisses the dialog. The dialog then waits for the newest reply, which is what the user asked for last. If a reply is stale because a resume started a new request, the resume's own request answers and closes the single dialog.

Two examples show the difference. First, the user taps the second tab, then the first, and the replies come back in request order. Today the second reply refills with type 1 and all is well. If they come back in reverse, today the list ends up with type 2 rows under `tag` 1. With the change, the first tap gets sequence 1 and the second gets sequence 2. The type 2 reply carries 1 while `requestSeq` is 2, so it is dropped, and only the type 1 rows are shown. Second, the user pulls up twice on the first tab, so `pageSize` is 35, then switches tabs and pulls up. Today the request carries pagesize "45". With the change, the switch sets `pageSize` to 15, so it carries "25".

A test should cover several points. When two requests are started, a reply delivered to the first request's handler leaves `list` untouched. The same reply delivered to the second handler fills it. A tab switch empties the list immediately and resets the size, so the following load more asks for 25. Calling `initListView` twice leaves one dialog, not two. The existing test helper that returns the activity should still be usable for this, since no public names change.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of coupons filtered by one of two coupon types, picked with two
- * tab-like text views. Every fetch goes through DataParser.getCouponList with two JSON strings:
- * the type filter and the paging, which always asks for page 1. The reply comes back to mHandler,
- * which replaces the whole list and rebinds item clicks. The field tag holds the current type and
+ * tab-like text views. Every fetch goes through loadCoupons, which calls DataParser.getCouponList
+ * with two JSON strings: the type filter and the paging, which always asks for page 1. Each
+ * request gets its own reply handler that passes the reply on to mHandler only if no newer request
+ * has been sent since; mHandler then replaces the whole list and rebinds item clicks. The field
+ * tag holds the current type and
  * is read by each refresh, by the tab clicks and by the detail screen. Pull gestures sleep briefly
  * on a background thread, then post a RefredshDataRunnable to mHandler, so the list, adapter and
  * dialog are only touched on the main thread.
@@ -76,29 +78,26 @@
 	}
 
 	/**
-	 * Runs on every onResume. It replaces the list and adapter, shows a new dialog and reloads the
-	 * first 15 items of the current tab's coupon_type.
+	 * Runs on every onResume. It replaces the list and adapter, shows the wait dialog and reloads
+	 * the first 15 items of the current tab's coupon_type.
 	 */
 	private void initListView() {
 		listview = (PullToRefreshListView) findViewById(R.id.a7_activity_youhuiquan_listview);
 		list = new ArrayList<B5_YouHuiQuanEntity>();
 		adapter = new B5_YouHuiQuanAdapter(mContext, list);
 		listview.setAdapter(adapter);
-		progressDialog = ProgressDialog.show(mContext, "", "请稍后...");
-		progressDialog.setCancelable(true);
-
-		Map<String, String> map1 = new HashMap<String, String>();
-		// The filter and the paging are serialized as separate JSON strings; both go to
-		// HttpUtils.getCouponList, and its result goes to DataParser with GET, with mHandler as
-		// the reply target.
-		map1.put("coupon_type", "" + tag);
-		String data1 = JsonUtils.toJson(map1);
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("pagenumber", "1");
-		map.put("pagesize", "15");
-		String data = JsonUtils.toJson(map);
-		DataParser.getCouponList(mContext, Request.Method.GET,
-				HttpUtils.getCouponList(data1, data), null, mHandler);
+		// One dialog serves the whole screen; a resume while a request is still pending shows the
+		// existing one again instead of stacking a second dialog that no reply would close.
+		if (progressDialog == null) {
+			progressDialog = ProgressDialog.show(mContext, "", "请稍后...");
+			progressDialog.setCancelable(true);
+		} else {
+			progressDialog.show();
+		}
+
+		// A fresh list starts over at 15 rows, so the next load more asks for 25.
+		pageSize = 15;
+		loadCoupons(pageSize);
 
 		initPTR2();
 		setPullDownLayout();
@@ -182,48 +181,63 @@
 				adapter.notifyDataSetChanged();
 				// Resetting here means the next load more asks for 25 rows.
 				pageSize = 15;
-				progressDialog.show();
-				Map<String, String> map1 = new HashMap<String, String>();
-				// A tag other than 1 or 2 leaves the map empty, so the request then carries no
-				// coupon_type.
-				if (tag == 1) {
-					map1.put("coupon_type", "1");
-				} else if (tag == 2) {
-					map1.put("coupon_type", "2");
-				}
-				String data1 = JsonUtils.toJson(map1);
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("pagenumber", "1");
-				map.put("pagesize", "15");
-				String data = JsonUtils.toJson(map);
-				DataParser.getCouponList(mContext, Request.Method.GET,
-						HttpUtils.getCouponList(data1, data), null, mHandler);
 			} else {
 				list.clear();
 				adapter.notifyDataSetChanged();
 				// Load more asks again for page 1, ten rows more than the last time (the count
-				// starts over on a pull-down), so the reply replaces the list rather than appending
-				// to it.
+				// starts over on a pull-down, a tab switch or a resume), so the reply replaces the
+				// list rather than appending to it.
 				pageSize = pageSize + 10;
-				progressDialog.show();
-				Map<String, String> map1 = new HashMap<String, String>();
-				if (tag == 1) {
-					map1.put("coupon_type", "1");
-				} else if (tag == 2) {
-					map1.put("coupon_type", "2");
-				}
-				String data1 = JsonUtils.toJson(map1);
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("pagenumber", "1");
-				map.put("pagesize", pageSize + "");
-				String data = JsonUtils.toJson(map);
-				DataParser.getCouponList(mContext, Request.Method.GET,
-						HttpUtils.getCouponList(data1, data), null, mHandler);
-			}
+			}
+			progressDialog.show();
+			loadCoupons(pageSize);
 			// The pull animation ends as soon as the request is sent; from then until the reply,
 			// the dialog shows the wait instead of the list header.
 			listview.onRefreshComplete();
 		}
+	}
+
+	/**
+	 * Number of the latest coupon request. Each request gets its own reply handler that remembers
+	 * this number and forwards the reply to mHandler only while it is still the latest, so a slow
+	 * reply for an earlier tab or size cannot replace the rows of a newer one.
+	 */
+	private int requestSeq = 0;
+
+	/**
+	 * Requests page 1 of the current tab's coupons with the given size. Must be called on the main
+	 * thread, so the reply handler it creates delivers there too.
+	 */
+	private void loadCoupons(int size) {
+		final int seq = ++requestSeq;
+		// The filter and the paging are serialized as separate JSON strings; both go to
+		// HttpUtils.getCouponList, and its result goes to DataParser with GET.
+		Map<String, String> map1 = new HashMap<String, String>();
+		// A tag other than 1 or 2 leaves the map empty, so the request then carries no
+		// coupon_type.
+		if (tag == 1) {
+			map1.put("coupon_type", "1");
+		} else if (tag == 2) {
+			map1.put("coupon_type", "2");
+		}
+		String data1 = JsonUtils.toJson(map1);
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("pagenumber", "1");
+		map.put("pagesize", size + "");
+		String data = JsonUtils.toJson(map);
+		Handler replyHandler = new Handler() {
+
+			@Override
+			public void handleMessage(Message msg) {
+				// A reply to a request that has since been superseded is dropped; the newer
+				// request's reply closes the dialog and fills the list.
+				if (seq == requestSeq) {
+					mHandler.handleMessage(msg);
+				}
+			}
+		};
+		DataParser.getCouponList(mContext, Request.Method.GET,
+				HttpUtils.getCouponList(data1, data), null, replyHandler);
 	}
 
 	private Handler mHandler = new Handler() {
@@ -234,6 +248,7 @@
 			switch (msg.what) {
 			// Only replies tagged 4102 are handled, and the dialog closes for both outcomes; arg1
 			// 1 means obj is the parsed coupon list, and 2 means obj is an error text to show.
+			// Replies arrive here through loadCoupons, and only for the latest request.
 			case 4102:
 
 				progressDialog.dismiss();
@@ -292,22 +307,18 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.a7_activity_youhuiquan_txtmima:
-			// Setting tag before the request makes later pulls and item clicks use the new type;
-			// pageSize is not reset here, so a load more after switching tabs adds 10 to the old
-			// value.
+			// Setting tag before the request makes later pulls and item clicks use the new type.
+			// The old type's rows are dropped at once, so a tap during the wait cannot open one of
+			// them with the new tag, and the size starts over at 15 for the new tab.
 			tag = 1;
 			txt_mima.setBackgroundResource(R.drawable.border_pink);
 			txt_kouling.setBackgroundResource(R.drawable.border_black);
 
-			Map<String, String> map1 = new HashMap<String, String>();
-			map1.put("coupon_type", "1");
-			String data1 = JsonUtils.toJson(map1);
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("pagenumber", "1");
-			map.put("pagesize", "15");
-			String data = JsonUtils.toJson(map);
-			DataParser.getCouponList(mContext, Request.Method.GET,
-					HttpUtils.getCouponList(data1, data), null, mHandler);
+			list.clear();
+			adapter.notifyDataSetChanged();
+			pageSize = 15;
+			progressDialog.show();
+			loadCoupons(pageSize);
 
 			break;
 
@@ -316,15 +327,11 @@
 			txt_mima.setBackgroundResource(R.drawable.border_black);
 			txt_kouling.setBackgroundResource(R.drawable.border_pink);
 
-			Map<String, String> map2 = new HashMap<String, String>();
-			map2.put("coupon_type", "2");
-			String data2 = JsonUtils.toJson(map2);
-			Map<String, String> map3 = new HashMap<String, String>();
-			map3.put("pagenumber", "1");
-			map3.put("pagesize", "15");
-			String data3 = JsonUtils.toJson(map3);
-			DataParser.getCouponList(mContext, Request.Method.GET,
-					HttpUtils.getCouponList(data2, data3), null, mHandler);
+			list.clear();
+			adapter.notifyDataSetChanged();
+			pageSize = 15;
+			progressDialog.show();
+			loadCoupons(pageSize);
 			break;
 		case R.id.left_btn:
 			finish();
